The pedometer table keeps a sync flag per row: new rows from save start at 0, and updateList_SynSerFlg later marks the rows a caller has sent as 1. Yet no reader filters on that flag. Code that uploads records has to fetch a device's rows by date or in full and then either resend rows already marked or sort them out itself. We want a way to ask for one device's rows that are still unsent, oldest first. The flag's two values should also be named, so that readers and writers cannot drift apart.

This DAO writes fixed sync flag values in two places but never reads by it. save inserts new rows with the flag set to the literal 0, ignoring insObj.mSynSerFlg. updateList_SynSerFlg rewrites each named row with the literal 1. Every getLists overload filters only on device code, DateTime or Date, and getMap and getLists() return everything. So the one question the flag exists to answer, which rows still need sending, has no query behind it.

The way the flag is used elsewhere shows the gap. Health_FunData reads a date range with getLists(uid, nowDay, date, 0) and then passes a list to updateList_SynSerFlg. Probably the range it sends includes rows that were flagged on an earlier pass, so they go out again. A caller that wanted to avoid that would have to check mSynSerFlg on every object itself.

I want a new reader that takes a device code and returns that device's rows whose flag is still the unsent value, ordered by DateTime ascending, so uploads go out in time order. I will model it on the existing getLists(String) overload. The device code is bound as a parameter, the same row-to-object copy fills each AE_PedoDDat, and the result is an empty list when the database is not open, as with the other readers.

The flag value in the WHERE clause is an int constant of this class, so concatenating it into the SQL is safe. It also stays consistent with how iLimit is already built into the string in the limit overload.

I also want the two flag values named as public int constants next to the column names, and used by save and updateList_SynSerFlg in place of 0 and 1. Otherwise the new filter would restate a bare 0 and could drift from what save writes. The stored values do not change, so rows already on disk keep their meaning.

I considered adding a flag parameter to an existing getLists overload. But the four-argument overload already takes an int MainFlg that it ignores, and overloading further on String and int arguments would be easy to call by mistake. A separately named method is clearer for the one case that matters.

I filter on equality with the unsent value rather than "not equal to sent". save always writes 0 for new rows. saveList writes the object's own mSynSerFlg, which for freshly built objects is probably the int default of 0. So both paths land on the value the filter matches. A row whose flag is NULL can come from this class only through update(String, ContentValues), because every other writer here puts the flag unconditionally. Equality would skip such a row, which is acceptable. The update(String, ContentValues) path can set any flag value it likes, and the filter simply reflects whatever is stored.

For example, suppose device "AA" has three rows. The one at "2020-01-01 10:00" has flag 0, the one at "2020-01-01 11:00" has flag 1, and the one at "2020-01-02 09:00" has flag 0. Today, getLists("AA") returns all three in whatever order SQLite yields, with the sent row mixed in. With the new reader, "AA" gives exactly the two flag-0 rows, "2020-01-01 10:00" then "2020-01-02 09:00". After updateList_SynSerFlg is called on those two, the same call returns an empty list. A device with no rows also gives an empty list.

A test should pin down several things. It should check that save inserts a row the new reader returns, and that updateList_SynSerFlg removes it from the result. It should check ascending DateTime order, and that another device's unsent rows are excluded. It should also confirm that save still writes 0 and updateList_SynSerFlg still writes 1 through the new constants. The comments in save and updateList_SynSerFlg mention the literal values, so I will reword them to match.

@@ -41,6 +41,12 @@
     public final static String fld_Distance       = "Distance";
     public final static String fld_SynSerFlg     = "SynSerFlg";
 
+    /**
+     * Values stored in fld_SynSerFlg: rows start unsent and are marked sent once uploaded.
+     */
+    public final static int SynSerFlg_Unsent     = 0;
+    public final static int SynSerFlg_Sent       = 1;
+
     public final static String fldsort_iID        = "iID";
 
     /**
@@ -297,6 +303,48 @@
 
         if (db.isOpen()) {
             Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + fld_AE_DevCode + " = ? and strftime(" + fld_Date + ") between strftime(?) and strftime(?)" + " order by " + fld_Date + " ASC", new String[]{strAE_DevCode, strBegDate, strEndDate});
+            String strDateTime, strDate, strTime, strStep, strCalorie, strDistance;
+            int iSynSerFlg;
+
+            while (c.moveToNext()) {
+                strAE_DevCode = c.getString(c.getColumnIndex(fld_AE_DevCode));
+                strDateTime = c.getString(c.getColumnIndex(fld_DateTime));
+                strDate = c.getString(c.getColumnIndex(fld_Date));
+                strTime = c.getString(c.getColumnIndex(fld_Time));
+                strStep = c.getString(c.getColumnIndex(fld_Step));
+                strCalorie = c.getString(c.getColumnIndex(fld_Calorie));
+                strDistance = c.getString(c.getColumnIndex(fld_Distance));
+                iSynSerFlg = c.getInt(c.getColumnIndex(fld_SynSerFlg));
+
+                AE_PedoDDat rtnObj = new AE_PedoDDat();
+
+                rtnObj.mAE_DevCode = strAE_DevCode;
+                rtnObj.mDateTime = strDateTime;
+                rtnObj.mDate = strDate;
+                rtnObj.mTime = strTime;
+                rtnObj.mStep = strStep;
+                rtnObj.mCalorie = strCalorie;
+                rtnObj.mDistance = strDistance;
+                rtnObj.mSynSerFlg = iSynSerFlg;
+
+                rtnList.add(rtnObj);
+            } // while (c.moveToNext()) {
+            c.close();
+        }
+        return rtnList;
+    }
+
+
+    /**
+     * Returns one device's rows whose flag is still SynSerFlg_Unsent, oldest DateTime first, so
+     * rows already marked by updateList_SynSerFlg are left out.
+     */
+    public List<AE_PedoDDat> getUnsyncedLists(String strAE_DevCode) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<AE_PedoDDat> rtnList = new ArrayList<AE_PedoDDat>();
+
+        if (db.isOpen()) {
+            Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + fld_AE_DevCode + " = ? and " + fld_SynSerFlg + " = " + SynSerFlg_Unsent + " order by " + fld_DateTime + " ASC", new String[]{strAE_DevCode});
             String strDateTime, strDate, strTime, strStep, strCalorie, strDistance;
             int iSynSerFlg;
 
@@ -484,9 +532,9 @@
                 Set_StrValue(cv, fld_Step, updObj.mStep);
                 Set_StrValue(cv, fld_Calorie, updObj.mCalorie);
                 Set_StrValue(cv, fld_Distance, updObj.mDistance);
-                // The fixed value 1 ignores the object's own mSynSerFlg, which is what
-                // distinguishes this from update.
-                Set_IntValue(cv, fld_SynSerFlg, 1);
+                // The fixed value SynSerFlg_Sent ignores the object's own mSynSerFlg, which is
+                // what distinguishes this from update.
+                Set_IntValue(cv, fld_SynSerFlg, SynSerFlg_Sent);
 
                 db.update(TABLE_NAME, cv, fld_AE_DevCode + " = ? and " + fld_DateTime + " = ?", new String[]{updObj.mAE_DevCode, updObj.mDateTime});
             }
@@ -541,9 +589,9 @@
         Set_StrValue(cv, fld_Step, insObj.mStep);
         Set_StrValue(cv, fld_Calorie, insObj.mCalorie);
         Set_StrValue(cv, fld_Distance, insObj.mDistance);
-        // New rows always start with flag 0, regardless of insObj.mSynSerFlg, so
-        // updateList_SynSerFlg can later mark them 1.
-        Set_IntValue(cv, fld_SynSerFlg, 0);
+        // New rows always start as SynSerFlg_Unsent, regardless of insObj.mSynSerFlg, so
+        // getUnsyncedLists finds them until updateList_SynSerFlg marks them SynSerFlg_Sent.
+        Set_IntValue(cv, fld_SynSerFlg, SynSerFlg_Unsent);
 
         if (db.isOpen()) {
             // replace deletes any row that conflicts on a unique constraint before inserting;
